The list of bill targets starts with a header describing the document, and more targets keep loading below it. Once the user has scrolled a few pages down, nothing on screen says how far along they are, and the only way back to the document details is to swipe up through everything already loaded. While the header is out of sight, we want a small floating shortcut showing the number of the target at the top of the screen, and tapping it should bring the header back quickly. It must stay hidden while the header is visible, and must never permanently cover a target.

The screen puts two things in one RecyclerView: the ChooseBindTargetHeaderView, installed through adapter.setHeaderView, and the targets, which grow by a page each time onLoadMore asks for page plus one. The header therefore scrolls away with everything else. initUI creates a LinearLayoutManager inline, hands it to the list and keeps no reference, and nothing in the set-up listens to scrolling. The fragment has no idea where the user is, so it can neither tell them nor help them back.

This matters more here than on a plain list, because the header carries the document the user is choosing a target for. Comparing a target far down with the document details means swiping through every loaded page and then finding the place again. A running number helps with the second half of that, and a shortcut back to the header helps with the first, so I want both on a single small control.

The signal I rely on is the layout manager's first visible position. The header takes position 0 and the targets follow from position 1, so a first visible position of 12 means the header is gone and the twelfth target is at the top. This assumes the adapter puts its one header in front of the items, which the name setHeaderView strongly suggests but which is probably worth a quick look in the adapter base class. Counting from the first visible position rather than the last also avoids numbering any footer row the adapter might append.

With concrete values, a first visible position of 12 today produces nothing on screen. With the new code, updateTopButton receives 12, stores it in shownIndex and writes "第 12 项 · 回到顶部" on the control, fading it in if it was hidden. A first visible position of 0 gives index 0, and so does RecyclerView.NO_POSITION, which is -1 and is what the layout manager reports when nothing is laid out. In both cases the control is hidden.

I could drive this from the accumulated dy of the scroll callbacks instead, but that total drifts as soon as the data is replaced. ChooseBindTargetSubscriber calls requestData(1) on the fragment, so the list can be reloaded without a pull. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so reading the position afresh in that callback corrects the control after a reload as well as during a drag.

For the view itself I build a TextView in code, the way getDefaultEmptyView already does, with the same DensityUtils conversion and the existing color_686B72 for the pill background. A layout resource would be the other route, but the binding here is assembled by hand from looked-up ids, so a new id would mean touching the layout, the binding class and the lookup. onCreateView already casts the content view to FrameLayout, so a child can be laid over the refresh layout without any of that.

The placement deserves some thought. The usual corner for this kind of control is the bottom of the screen, but at the end of the list the last target could then sit under it with no further scrolling to free it. At the top, the control appears only when the header is out of sight, so there is always content above and a covered row can be pulled down into the clear. I therefore anchor it at the top centre with a 12 dp margin.

Going back should feel quick however much has been loaded. A plain smoothScrollToPosition(0) travels through every row, and with several pages that is slow, while an instant jump gives no sense of direction. I combine the two: from beyond position 10 the list first jumps to position 10 and then scrolls smoothly for the rest. From first visible position 35 the user sees a short scroll of ten rows, and from position 8 there is no jump at all, just the smooth scroll. The smooth part is posted to the list so that the jump has been laid out before it starts.

During that return the number would count down rapidly under the user's finger, which is only noise. A returning flag keeps the control hidden from the tap until the scroll settles. The order matters: stopScroll on a running fling reports the idle state synchronously, and the listener clears the flag on idle, so the flag has to be raised after stopScroll. If the user grabs the list halfway, the state becomes dragging, the flag drops and the number comes back at once with the current position.

There is one corner where the flag could outlive its purpose. If the list is reloaded between the tap and the posted scroll and the header is already in place, no scroll state change may follow. The control is then correctly hidden because the header is visible, and the next drag clears the flag before the header can leave the screen, so it recovers without extra handling.

Fading brings its own small traps. Scrolling back and forth around the header can reverse a fade before it ends, so each fade cancels the previous one first. ViewPropertyAnimator does not run the end action of a cancelled animation, which means a stale fade-out cannot hide a control that has just been asked to appear. The control also stops being clickable as soon as it starts to fade out, so a tap in that moment reaches the target underneath. The end action holds the view it was started for rather than reading the field, in case the view is rebuilt meanwhile.

onScrolled fires many times per second, so updateTopButton returns early when the number is unchanged and starts a fade only on the transition between hidden and shown. Moving from target 12 to 13 merely rewrites the text. Since initUI can run again for a new view, the set-up starts with shownIndex at 0 and returning at false, otherwise a fresh hidden control might be believed to be showing its old number.

Existing behaviour around the list is left alone. The list still gets a LinearLayoutManager built from _mActivity, only now kept in a field, and the adapter and its animation lock are applied as before. The fragment's existing fields and its newInstance methods are not altered, so the click handlers that open this screen and the subscribers that reach into it need no change. The page field takes no part in the feature: the number is a position in the list, not a page count.

Tests should pin the boundary and the transitions. First visible position 0 and -1 keep the control hidden, 1 shows it with "第 1 项 · 回到顶部", and moving from 1 to 2 changes the text without a second fade. A tap from position 35 should end with the header visible and the control gone, and a drag during the return should bring the control back. It is also worth checking on a device that the last target stays fully reachable and that replacing a long list with a short first page hides the control without any touch.

@@ -6,9 +6,13 @@
  * take the fragment as an argument. Each starts one request bound to that fragment's lifecycle and
  * passes an integer tag, plus position and the tapped view where it has them, to its subscriber.
  * applyTarget reads the bill field, which must be set before it runs.
+ * While the header view is scrolled out of sight, a floating button over the list shows the number
+ * of the topmost visible target and returns to the header when tapped.
  */
 package com.draletia.yiquantong.business.workspace.document.fragments;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +57,19 @@
  */
 public class ChooseBindTargetFragment extends ToolBarCompatFragment implements OnRefreshLoadMoreListener {
     public static final int REQUEST_CODE = 0;
+    /**
+     * List position of headerView; the targets follow it, so the first target is at position 1.
+     */
+    private static final int HEADER_POSITION = 0;
+    /**
+     * Returning from further down than this position jumps here first, so that only the last few
+     * rows are scrolled smoothly.
+     */
+    private static final int RETURN_JUMP_POSITION = 10;
+    /**
+     * Length of the floating button's fade in milliseconds.
+     */
+    private static final int FADE_DURATION = 150;
     public FragmentChooseBindTargetBinding binding;
     public ChooseBindTargetAdapter adapter;
     public ChooseBindTargetHeaderView headerView;
@@ -75,6 +92,23 @@
      * refresh.
      */
     public int page;
+    /**
+     * Kept from initUI so that the first visible position can be read while scrolling.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Floating button over the list, visible only while the header is out of sight.
+     */
+    private TextView topButton;
+    /**
+     * Target number written on topButton, 0 while the button is hidden or fading out.
+     */
+    private int shownIndex;
+    /**
+     * True from a tap on topButton until the list settles or is dragged; the button stays hidden
+     * meanwhile.
+     */
+    private boolean returning;
 
     @Override
     public final String getToolbarTitle() {
@@ -98,7 +132,8 @@
             viewId = R.id.smartRefreshLayout;
             SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(content, viewId);
             if (smartRefreshLayout != null) {
-                // The root must be a FrameLayout for this cast to succeed.
+                // The root must be a FrameLayout for this cast to succeed; initTopButton relies on
+                // it too, to lay the floating button over the list.
                 binding = new FragmentChooseBindTargetBinding((FrameLayout) content, recyclerList, smartRefreshLayout);
                 return view;
             }
@@ -125,9 +160,11 @@
         adapter = new ChooseBindTargetAdapter(this, _mActivity);
         headerView = new ChooseBindTargetHeaderView(_mActivity);
         adapter.setHeaderView(headerView);
-        binding.recyclerList.setLayoutManager(new LinearLayoutManager(_mActivity));
+        layoutManager = new LinearLayoutManager(_mActivity);
+        binding.recyclerList.setLayoutManager(layoutManager);
         binding.recyclerList.setAdapter(adapter);
         adapter.setAnimationsLocked(true);
+        initTopButton();
         try {
             // Triggers the first refresh after 100 ms; exceptions are only printed, so the
             // listener below is still attached.
@@ -136,6 +173,38 @@
             e.printStackTrace();
         }
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(this);
+    }
+
+    /**
+     * Adds the hidden floating button to the root and keeps it in step with the list.
+     */
+    private void initTopButton() {
+        shownIndex = 0;
+        returning = false;
+        topButton = createTopButton();
+        topButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToHeader();
+            }
+        });
+        ((FrameLayout) getContent()).addView(topButton);
+        binding.recyclerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Idle ends a return to the header, dragging interrupts it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    returning = false;
+                    updateTopButton(layoutManager.findFirstVisibleItemPosition());
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 when a reload changes the visible rows.
+                updateTopButton(layoutManager.findFirstVisibleItemPosition());
+            }
+        });
     }
 
     /**
@@ -167,6 +236,30 @@
         return view;
     }
 
+    /**
+     * Built in code like the empty view: a rounded label at the top centre. At the bottom it could
+     * cover the last target for good, here a covered row can always be pulled down.
+     */
+    private TextView createTopButton() {
+        TextView view = new TextView(_mActivity);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(_mActivity, 36.0F));
+        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        params.topMargin = DensityUtils.dp2px(_mActivity, 12.0F);
+        view.setLayoutParams(params);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(DensityUtils.dp2px(_mActivity, 16.0F), 0, DensityUtils.dp2px(_mActivity, 16.0F), 0);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(13.0F);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(getResources().getColor(R.color.color_686B72));
+        background.setCornerRadius(DensityUtils.dp2px(_mActivity, 18.0F));
+        view.setBackground(background);
+        view.setAlpha(0.0F);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
     @Override
     public final void onToolbarRightClick(final View view) {
         super.onToolbarRightClick(view);
@@ -238,6 +331,64 @@
     }
 
     /**
+     * Shows the number of the topmost visible target, or hides the button while the header is
+     * visible, the list is empty (NO_POSITION) or a return to the header is running.
+     */
+    private void updateTopButton(int firstVisible) {
+        int index = returning || firstVisible <= HEADER_POSITION ? 0 : firstVisible;
+        if (index == shownIndex) {
+            return;
+        }
+        boolean wasShown = shownIndex > 0;
+        shownIndex = index;
+        if (index == 0) {
+            fadeTopButton(false);
+            return;
+        }
+        topButton.setText("第 " + index + " 项 · 回到顶部");
+        if (!wasShown) {
+            fadeTopButton(true);
+        }
+    }
+
+    private void fadeTopButton(final boolean show) {
+        final TextView button = topButton;
+        // A cancelled animation skips its end action, so an old fade-out cannot hide the button
+        // after it has been shown again.
+        button.animate().cancel();
+        button.setClickable(show);
+        if (show) {
+            button.setVisibility(View.VISIBLE);
+        }
+        button.animate().alpha(show ? 1.0F : 0.0F).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (!show) {
+                    button.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private void scrollToHeader() {
+        final RecyclerView recyclerList = binding.recyclerList;
+        // Stopping a fling reports idle, which clears returning, so the flag is set afterwards.
+        recyclerList.stopScroll();
+        returning = true;
+        updateTopButton(HEADER_POSITION);
+        if (layoutManager.findFirstVisibleItemPosition() > RETURN_JUMP_POSITION) {
+            layoutManager.scrollToPositionWithOffset(RETURN_JUMP_POSITION, 0);
+        }
+        // Posted so that the jump above is laid out before the smooth part starts.
+        recyclerList.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerList.smoothScrollToPosition(HEADER_POSITION);
+            }
+        });
+    }
+
+    /**
      * Stores id, bid and title; the two-argument form omits bid, which initUI then reads as 0.
      */
     public static ChooseBindTargetFragment newInstance(int id, int bid, String title) {
